When the app falls back to the built-in English texts, any slot that has no English default keeps whatever an earlier language table put there. The result is a mixed screen: English for most texts and stale translations for the rest. After a fallback, the table should contain only the built-in texts, and every other slot should read as missing.

loadDefaults writes a fixed set of slots in the shared table, from SAVED_PAGES through CLOCK_24H, and leaves every other slot alone. The method's own comment says this openly: every other slot keeps its previous value or stays null. Strings.loadFromStore calls the method when there is no stored language table, or when the stored one is not version 8, and THJava.instance.reloadTexts runs right after. Its purpose is to put the app back into a known English state. It does not do that. If a translated table was loaded earlier in the session, each slot without an English default still holds that translation. The UI then mixes languages, and nothing marks those texts as stale, because Strings.get only substitutes THJava.missingText for a null slot.

The cause is that the method only fills slots and never starts from an empty table. I want to clear the table first and then write the defaults. Every slot without a built-in text then ends up null, and Strings.get treats it the same way it treats a fresh install. One alternative is to copy a snapshot of the previous English values back, but no such snapshot exists. Another is to write an English text for every possible index, but most of those slots have no English wording defined here. Clearing is the only choice that makes the result independent of what ran before.

Clearing loops over table.length instead of stopping at CLOCK_24H, so slots above 322 in the 362-entry array are reset too. The loop does not change the size requirement. Writing CLOCK_24H still needs at least 323 entries, and the comment keeps saying so. EMPTY is written explicitly after the loop, as before, so get(EMPTY) still returns an empty text and not missingText. The listed defaults are written after the loop and keep their exact wording, including the trailing spaces in "Edit " and the connection-reset message. Both the class comment and the method comment describe the old fill-only behaviour, so both need updating.

Take an earlier translated table that filled SAVED_PAGES and also some unlisted slot, say index 340. Today, after loadDefaults, SAVED_PAGES reads "Saved Pages.." but index 340 still returns the old translation. With the reset, SAVED_PAGES still reads "Saved Pages..", and index 340 is null, so get returns THJava.missingText. On a fresh start where every slot is already null, both versions give the same result.

A test should fill the table with marker texts, call loadDefaults, and then check three things: a listed slot such as OK has the English text, EMPTY is an empty text, and an unlisted slot is null. Callers that already run reloadTexts afterwards probably need no change.

@@ -1,17 +1,26 @@
 /**
- * Fills the shared Strings.table with built-in English texts, one LocalizedText per index constant
- * inherited from Strings. Strings.loadFromStore calls it when there is no stored language table or
+ * Resets the shared Strings.table and fills it with built-in English texts, one LocalizedText per
+ * listed index constant inherited from Strings. Strings.loadFromStore calls it when there is no
+ * stored language table or
  * the stored table is not version 8. THJava.instance.reloadTexts is called right after it.
  */
 final class DefaultStrings extends Strings {
 
     /**
-     * Only the listed slots are written. Every other slot keeps its previous value, or stays null,
+     * Every slot of table is first set to null, then only the listed slots are written. A slot
+     * without a built-in text therefore stays null even if an earlier language table filled it,
      * and Strings.get returns THJava.missingText for a null slot. The highest index used is
      * CLOCK_24H (322), so table must hold at least 323 entries; the initial array holds 362.
      */
     public static void loadDefaults()
     {
+
+        // drop whatever an earlier language table left behind, so that slots without a
+        // built-in English text read as missing instead of showing a stale translation
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i] = null;
+        }
 
         // init strings
         table[SAVED_PAGES] = new LocalizedText("Saved Pages..");
